The shortcut grid always shows all four entries, and a screen that uses it cannot leave one out. A host that does not want, say, the trading shortcut has to live with a cell leading somewhere it does not offer. Let the host hide any single entry and bring it back later, before or after the grid is on screen. The remaining entries must keep their order, their own icon (bundled or remote) and their own destination. An entry that does not exist should be rejected with an IllegalArgumentException. A host that asks for nothing still gets all four.

The adapter builds four entries in its constructor, and getItemCount returns the size of that list, so the grid has four cells whatever the host wants. The constructor takes a list as well, but the comment in getItemCount says outright that the count does not come from it. A host therefore has no lever at all for leaving a shortcut out.

The reason this is not a one-line matter is that the adapter position does three jobs at once. It picks the bundled icon from ucdatas, it picks the remote icon from the application's header list when getIcon_switch is not 0, and it picks the screen to open in the click switch. All three agree only because the grid is complete and in its original order. As soon as one cell is missing, position and meaning drift apart.

The obvious shortcut would be to drop an element from ucdatas, and it shows the trap well. Suppose the first entry goes. The count becomes 3 and position 0 now yields the main_jifen icon, but a tap there still reaches case 0 and opens GiftListAcvitity instead of KCoinActivity. With remote icons on, position 0 also loads header image 0, which belongs to the entry that was just removed. The cell would look like one thing or the other and open the wrong screen either way.

So I separate the two ideas. An entry gets a fixed number, equal to its index in ucdatas, and ucdatas stays complete for the life of the adapter. A second list, shownEntries, holds the numbers that are currently on the grid, in ascending order, and its index is the adapter position. Everything that depends on what an entry is goes through the number, and only the count and the lookup go through the position.

The host needs a way to say which entry it means, so the four numbers become public constants, and setEntryShown takes one of them together with a boolean. I prefer that to accepting a raw position, because a position changes meaning after the first hide, while the constant does not. The click switch uses the same constants as its case labels, which also makes the routing readable without counting entries in the constructor.

I also considered using the list passed to the constructor to decide what appears. WelfareAdapter passes null there together with its fragment's activity, so giving null a new meaning, or requiring a real list, would put that caller at risk for no gain. Leaving the constructor signature alone and filling shownEntries with all four numbers means that call compiles as before and gets the same four cells in the same order.

Take hiding ENTRY_WEB as a worked example. Today the count is 4, position 2 opens the web page and position 3 opens BusinessActivity. After the call, shownEntries is 0, 1, 3 and the count is 3. Binding position 2 now looks up entry 3, so it uses the main_jiaoyi icon, or header image 3 when remote icons are on, and a tap on it opens BusinessActivity. With nothing hidden, the lookup at position p simply returns p, so icons and destinations match what the present lines give.

Bringing an entry back has to restore its place rather than append it. If entries 1 and 2 are hidden, shownEntries is 0, 3. Showing entry 2 again walks past 0, stops before 3, inserts at index 1 and leaves 0, 2, 3. Hiding an entry that is already hidden, or showing one that is already shown, returns early, so no duplicate number can get in and no needless change notification goes out.

The removal animation brings a new edge case. While a hidden cell fades out, it can still receive a tap, and getAdapterPosition then returns NO_POSITION, which is -1. The present switch has no case for that and quietly does nothing. Using -1 as a list index would throw, so the listener checks for it first and returns, which keeps the harmless outcome. I could capture the entry number at bind time instead, but then a cell on its way out would still open its screen, which is not what hiding it should mean.

For updating the view, the single-item notifications fit, since exactly one cell appears or goes away. The neighbours are not necessarily rebound after such a notification, only moved, and that is fine here: their icon is already right, and the listener reads the position at tap time and translates it through the current shownEntries. Before the adapter is attached there is nobody to notify, so a host can configure the grid right after constructing it. As with any adapter change, the call belongs on the main thread and outside a layout pass.

An unknown number is a programming mistake in the host, and ignoring it would leave a cell on screen with no hint why. I throw IllegalArgumentException with the offending value in the message. The check uses the size of ucdatas, so the valid range follows the entries that the constructor really adds.

Several comments stop being true and have to change along with the code: the class header that speaks of a fixed grid and position routing, the one on ucdatas about position order, the one about the header list, the one in the click listener and the one in getItemCount. The requirement on the header list keeps its substance. It still needs an image at the index of every shown entry, so hiding a middle entry does not allow the list to be shorter, and the list itself must not be compacted to match.

Tests should pin down the default count of 4, then the count and the routing after hiding the first, a middle and the last entry. They should hide two entries and show them again in reverse order to prove that the original order returns, and repeat a call to check that the count does not move. The values -1 and 4 should both throw. Binding with the icon switch at 0 and at another value, with one entry hidden, covers both icon sources, and hiding all four should give a count of 0. The icon and tap checks probably need an Android test environment, because they go through views and the application instance.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed grid of four shortcut entries and starts a different screen for the one tapped.
- * The constructor fills ucdatas with four label-and-icon entries, and these alone set the item
- * count. onBindViewHolder takes each icon either from those bundled resources or from a remote
- * list held by the application, depending on a global switch. Clicks are routed by adapter
- * position, so the entry order in ucdatas has to match the case order in the click switch.
+ * Shows a grid of up to four shortcut entries and starts a different screen for the one tapped.
+ * The constructor fills ucdatas with four label-and-icon entries, all shown at first; the host can
+ * hide and show single ones with setEntryShown. onBindViewHolder takes each icon either from the
+ * bundled resources or from a remote list held by the application, depending on a global switch.
+ * Icons and clicks go by entry number, not by adapter position, so the order in ucdatas has to
+ * match the ENTRY_ constants.
  */
 package com.cysavia.huosuapp.adapter;
 
@@ -33,12 +34,23 @@
 import java.util.List;
 
 public class DiscoverAdapter extends RecyclerView.Adapter<DiscoverAdapter.ViewHolder> {
+    // Numbers of the four entries, for setEntryShown. Each one is the index of its entry in
+    // ucdatas and of its icon in the application's header list.
+    public static final int ENTRY_GIFT = 0;
+    public static final int ENTRY_KCOIN = 1;
+    public static final int ENTRY_WEB = 2;
+    public static final int ENTRY_BUSINESS = 3;
+
     private Context mContext;
     /**
-     * Holds the four fixed entries built in the constructor. Their order is the position order
-     * used for both the icons and the click routing.
+     * Holds the four fixed entries built in the constructor, hidden ones included. The index of
+     * an entry is its number, which selects both the icon and the click target.
      */
     private List<UserCenterOptionBean> ucdatas = new ArrayList<>();
+    /**
+     * Numbers of the entries now in the grid, ascending. The index here is the adapter position.
+     */
+    private List<Integer> shownEntries = new ArrayList<>();
     private List<DiscoverListBean.DiscoverBean> disdatas;
 
 
@@ -49,6 +61,38 @@
         ucdatas.add(new UserCenterOptionBean("积分兑换", R.mipmap.main_jifen));
         ucdatas.add(new UserCenterOptionBean("新人好礼", R.mipmap.mian_haoli));
         ucdatas.add(new UserCenterOptionBean("账号交易", R.mipmap.main_jiaoyi));
+        for (int entry = 0; entry < ucdatas.size(); entry++) {
+            shownEntries.add(entry);
+        }
+    }
+
+    /**
+     * Shows or hides one entry. The others keep their order, icon and click target, and an entry
+     * that is shown again returns to its original place.
+     *
+     * @param entry one of the ENTRY_ constants
+     * @param shown true to show the entry, false to hide it
+     * @throws IllegalArgumentException if there is no such entry
+     */
+    public void setEntryShown(int entry, boolean shown) {
+        if (entry < 0 || entry >= ucdatas.size()) {
+            throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+        int index = shownEntries.indexOf(entry);
+        if (shown == (index >= 0)) {
+            return;
+        }
+        if (shown) {
+            int insertAt = 0;
+            while (insertAt < shownEntries.size() && shownEntries.get(insertAt) < entry) {
+                insertAt++;
+            }
+            shownEntries.add(insertAt, entry);
+            notifyItemInserted(insertAt);
+        } else {
+            shownEntries.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
 
@@ -63,13 +107,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HsApplication instance = (HsApplication) HsApplication.getInstance();
-        // A switch value of 0 uses the bundled icon for this position. Any other value loads the
-        // image at the same index of the application's header list, which then needs at least four
-        // entries.
+        int entry = shownEntries.get(position);
+        // A switch value of 0 uses the bundled icon of this entry. Any other value loads the image
+        // at the entry's number in the application's header list, which then needs an image at the
+        // number of every shown entry.
         if (instance.getIcon_switch() == 0) {
-            holder.optionImg.setImageResource(ucdatas.get(position).getImageId());
+            holder.optionImg.setImageResource(ucdatas.get(entry).getImageId());
         } else {
-            GlideDisplay.display(holder.optionImg, instance.getHeader().get(position).getPath());
+            GlideDisplay.display(holder.optionImg, instance.getHeader().get(entry).getPath());
         }
 
 
@@ -77,24 +122,27 @@
             @Override
             public void onClick(View v) {
 
-                // Reads the position when the tap happens. Position 0 opens GiftListAcvitity, 1
-                // opens KCoinActivity, 2 opens a fixed web page with share details, and 3 opens
-                // BusinessActivity; any other position does nothing.
-                switch (holder.getAdapterPosition()) {
-                    case 0:
+                // Reads the position when the tap happens and routes by the entry shown there. A
+                // cell that is just being removed has no position, and a tap on it does nothing.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                switch (shownEntries.get(tapped)) {
+                    case ENTRY_GIFT:
                         GiftListAcvitity.start(mContext);
                         break;
-                    case 1:
+                    case ENTRY_KCOIN:
                         KCoinActivity.start(mContext);
                         break;
-                    case 2:
+                    case ENTRY_WEB:
                         // The literal 1 after the URL is the same share-type argument that
                         // DetailInfoAdapter passes to this share-enabled overload when an item's
                         // share type is 1.
                         WebViewActivity.start(mContext,"代金券","http://sdk.gamesite.example/float.php/Mobile/Activity/activity_one",
                                 1,"优惠券大赠送","http://mtg.gamesite.example/public/agent/index2/logo.png","完善示例资料就送10元优惠券，先到先得","http://sy.gamesite.example/index.php/download/index.html",1);
                         break;
-                    case 3:
+                    case ENTRY_BUSINESS:
                         BusinessActivity.start(mContext);
 
                         break;
@@ -108,9 +156,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from ucdatas, not from the list passed to the constructor, so the grid
-        // always has four cells.
-        return ucdatas.size();
+        // The count comes from shownEntries, not from the list passed to the constructor, so the
+        // grid has four cells unless the host hides some.
+        return shownEntries.size();
     }
 
 
